The home head card can say how many days remain to the next ovulation day or the next period, but it cannot say on which date either falls. A user who wants to plan ahead, or a screen that shows a calendar line under the count, has to redo the cycle arithmetic itself. I want the cycle helper to also give the expected date of the next period and of the next ovulation day as yyyy-MM-dd, worked out the same way as the existing phase and count. A cycle too short to have an ovulation day should give an empty result rather than a wrong date.

The helper works from three inputs: the first day of a period as a yyyy-MM-dd string, the cycle length `allDays` and the period length `days`. Everything goes through `dayOfCycle`, which turns both today and `beginTime` into whole days since 1970-01-01 and folds the difference into `0..allDays-1`. The three public methods then compare that offset `k` with `allDays - 14`, the ovulation offset, to give a phase word, a title and a day count. All three return an empty string when `dayOfCycle` gives -1, when the date does not parse, the begin time is null or the cycle length is not positive.

What is missing is any way to turn the count into a date. `ovulateDaysLeft` gives "9" but not which day that is, and it only ever counts to one target: to ovulation while `k < ovulation`, otherwise to the next period. Nothing answers "when is my next period" during the first half of the cycle, or "when is my next ovulation" after it. That is the same arithmetic the class already does, so it belongs here.

I plan two public methods alongside the others, one for the next period date and one for the next ovulation date, with the same `(beginTime, allDays, days)` signature. `days` does not affect either date, just as it does not affect `ovulateCountTitle`, but a matching signature means a caller holding a user record can pass the same three fields to every method. The next period lies `allDays - k` days ahead, exactly what `ovulateDaysLeft` already shows after ovulation, so on the first day of a period (k = 0) it is a whole cycle away, never today. For ovulation, the day counts as upcoming while `k <= ovulation`, so on the ovulation day itself the answer is today; after that it is `allDays - k + ovulation` days ahead, in the next cycle. When `allDays - 14` is negative there is no sensible ovulation offset, so that method returns "".

To turn "today plus n days" into a date I do not want to add `n * DAY` to `new Date()` and format it in the local zone, because a daylight-saving change inside that span would shift the result by an hour and can land it on the wrong day. The class already avoids this by reading dates in UTC in `epochDay`, so I add the inverse: a private helper that formats a whole epoch day in UTC with the same pattern. Epoch days stay integers from start to finish, and the round trip is exact.

Today's epoch day needs a small change too. `dayOfCycle` currently gets it by formatting `new Date()` and parsing it back, inside the try that catches `ParseException`. The new methods need today twice, once for `k` and once as the base for adding days. Reading the clock twice could straddle midnight and give a date one day off, so I read it once and pass it on. I split `dayOfCycle` into a two-argument version, which keeps the three existing methods untouched, and a three-argument version that takes today's epoch day. I compute today with two Gregorian calendars in `Locale.US`: read the local year, month and day from one, set them at UTC midnight on the other. That gives the same number as the old format-then-parse in UTC, needs no parse that can never fail, and avoids a non-Gregorian calendar under some default locales. It needs a `java.util.Calendar` import.

An example with a 28-day cycle and a begin time of 2024-03-01, viewed on 2024-03-20: 19 days have passed, so k = 19 and the ovulation offset is 14. Today the card shows "距离下次月经还有" and "9", but no date. With the new methods the next period date is 2024-03-29, nine days on, and the next ovulation date is 28 - 19 + 14 = 23 days on, 2024-04-12, which is indeed 14 days before the period after that. With a begin time of today, k = 0, so the period date is 28 days out and the ovulation date 14 days out.

Edge cases follow the existing rules. A null or unparseable begin time, or a non-positive cycle length, gives "" from both new methods, as from the old ones. A begin time in the future is folded by the same modulo, as the phase and count already treat it, so the dates agree with what the card shows. A ten-day cycle gives a period date but an empty ovulation date, since 10 - 14 is negative. The old three methods keep their code and results. The only difference for them is how today's epoch day is obtained, and it yields the same value.

The class comment says the helper reports phase and days left, so I extend it to mention the dates. The comment on `dayOfCycle` stays true of the two-argument form, and the new three-argument form gets its own.

A test should fix a begin time relative to today, as the existing tests do, and check that the period date is `allDays - k` days after today and the ovulation date is 0 days ahead on the ovulation day and 1 day short of a full cycle just after it. It should also check that a cycle shorter than 14 days gives "" for ovulation, and that a date across a daylight-saving change comes out as the expected calendar day.

@@ -2,15 +2,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Cycle arithmetic for the home head card. From the first day of a period (yyyy-MM-dd), the cycle's
- * length and the period's length in days it tells which phase today is in and how many days are
- * left to the next ovulation day or the next period. The ovulation day is 14 days before the next
- * period; the fertile window runs from 5 days before it to 4 days after.
+ * length and the period's length in days it tells which phase today is in, how many days are left
+ * to the next ovulation day or the next period, and on which dates (yyyy-MM-dd) those fall. The
+ * ovulation day is 14 days before the next period; the fertile window runs from 5 days before it
+ * to 4 days after.
  */
 public class HomeTopUtil {
 
@@ -59,13 +61,43 @@
         return String.valueOf(k < ovulation ? ovulation - k : allDays - k);
     }
 
+    /** The date (yyyy-MM-dd) the next period is expected to begin, or "" if unknown. */
+    public static String nextPeriodDate(String beginTime, int allDays, int days) {
+        long today = todayEpochDay();
+        int k = dayOfCycle(beginTime, allDays, today);
+        if (k < 0) {
+            return "";
+        }
+        return epochDay2String(today + allDays - k);
+    }
+
+    /**
+     * The date (yyyy-MM-dd) of the next ovulation day, today if today is one, or "" if unknown or
+     * if the cycle is too short to have one.
+     */
+    public static String nextOvulationDate(String beginTime, int allDays, int days) {
+        long today = todayEpochDay();
+        int k = dayOfCycle(beginTime, allDays, today);
+        int ovulation = allDays - 14;
+        if (k < 0 || ovulation < 0) {
+            return "";
+        }
+        int ahead = k <= ovulation ? ovulation - k : allDays - k + ovulation;
+        return epochDay2String(today + ahead);
+    }
+
     /** Today's day within the current cycle (0 is the first day of the period), -1 if unknown. */
     private static int dayOfCycle(String beginTime, int allDays) {
+        return dayOfCycle(beginTime, allDays, todayEpochDay());
+    }
+
+    /** The day within the cycle on the given day (whole days since 1970-01-01), -1 if unknown. */
+    private static int dayOfCycle(String beginTime, int allDays, long today) {
         if (beginTime == null || allDays <= 0) {
             return -1;
         }
         try {
-            long passed = epochDay(date2String(new Date())) - epochDay(beginTime.trim());
+            long passed = today - epochDay(beginTime.trim());
             return (int) (((passed % allDays) + allDays) % allDays);
         } catch (ParseException e) {
             return -1;
@@ -78,4 +110,20 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.parse(date).getTime() / DAY;
     }
+
+    /** Today's local date as whole days since 1970-01-01, counted the same way as epochDay. */
+    private static long todayEpochDay() {
+        Calendar local = Calendar.getInstance(Locale.US);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY;
+    }
+
+    /** The yyyy-MM-dd date of a count of whole days since 1970-01-01, written in UTC as epochDay reads it. */
+    private static String epochDay2String(long epochDay) {
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(epochDay * DAY));
+    }
 }
